A chosen cover option is reported only as an Int position. The contract accepts any value, including a negative one or one past the end of the options offered, and gives no safe way to check or resolve it. Both the screen reporting a choice and the code receiving it should be able to treat such a position as no selection. Existing callers must keep working unchanged.

OnFindCoverOptionSelected wraps a bare Int, and its comment already admits that the number means something only relative to the list the choice was made from. Nothing ties it to such a list. ChooseCoverOption carries the items to choose between, but it offers no check of a position against them. Whoever shows the items and whoever handles the event must therefore each remember the bounds check, and a direct list access without one throws IndexOutOfBoundsException.

The obvious remedy is a require in the event's constructor, but I decide against it for two reasons. First, the event knows only its index, so it could reject -1 but never an index that is too large. Second, BottomBarContentLambda constructs the event directly from selectedIndex, and a constructor that throws would turn a harmless bad position into a crash in UI code. Replacing the Int with the chosen item would break that same caller. I prefer to keep both constructors as they are and to put the check where the index and a list meet.

That happens at two points. On the sending side, ChooseCoverOption owns the items, so it can return a selection event for a position it really contains, and null otherwise. On the receiving side, the event can look itself up in a list that the handler supplies, again with null for a miss. The receiving side needs its own check because the handler may hold a list that has become shorter since the options were offered. The lookup is generic, so a handler with a typed list gets a typed result. Its type parameter is bounded by Any, so null can only mean that there is no option at that position.

Take two items, "a" and "b". Today an event can be built with index 2 or -1, and nothing in the contract distinguishes it from a valid one. With the change, selectionAt(2) and selectionAt(-1) return null, while selectionAt(1) returns an event whose index is 1. Resolving that event against the same two items gives "b", and resolving it against a list holding only "a" gives null. If items is empty, every position gives null. One limit remains: a list of sufficient length in a different order still resolves to the wrong option, so the comment has to say that the order must match.

Both additions are opt-in. Code that constructs the event directly behaves as before, and the dispatching and handling code still has to adopt the two functions before users benefit; how the handler reads the index today still has to be checked. Tests should pin down the first and last valid positions, -1, a position equal to the size, and an empty list on both sides. They should also cover resolving a valid selection against a shorter list.

@@ -35,9 +35,17 @@
         data object OnCopyNoteClick : ViewEvent
         /**
          * Carries only an Int position, not the chosen item, so its meaning depends on the order
-         * of the list the choice was made from.
-         */
-        data class OnFindCoverOptionSelected(val index: Int) : ViewEvent
+         * of the list the choice was made from. The position itself is not validated here; use
+         * [optionFrom] to resolve it safely.
+         */
+        data class OnFindCoverOptionSelected(val index: Int) : ViewEvent {
+            /**
+             * Resolves the position against options, which must be in the same order as the list
+             * the choice was made from. Returns null when the position is negative or past the
+             * end, for example because the list has become shorter in the meantime.
+             */
+            fun <T : Any> optionFrom(options: List<T>): T? = options.getOrNull(index)
+        }
         data class OnTradeConfirmed(val result: CoverOrTradeResult) : ViewEvent
         data class OnFindCoverResult(val isSuccess: Boolean) : ViewEvent
         /**
@@ -69,7 +77,19 @@
         data class ChooseCoverOption(
             val title: String,
             val items: ArrayList<Any>
-        ) : ViewSideEffect
+        ) : ViewSideEffect {
+            /**
+             * Builds the event that reports the item at index as chosen. Returns null when items
+             * has no such position, so a stray index can be ignored instead of dispatched. With
+             * empty items there is nothing to choose, and the result is always null.
+             */
+            fun selectionAt(index: Int): ViewEvent.OnFindCoverOptionSelected? =
+                if (index in items.indices) {
+                    ViewEvent.OnFindCoverOptionSelected(index)
+                } else {
+                    null
+                }
+        }
 
         /**
          * Nested under ViewSideEffect so navigation shares the same effect stream as toasts and
